The four radial distortions in the distort filter (push, pinch, bulge and twirl) each carry their own full copy of the same clip traversal: the same start-offset arithmetic, the same row stepping, the same radius and near-centre test, and the same shadowed `radius` variable holding its inverse. Only a line or two inside the loop differs. Tuning the mesh walk or adding another radial shape means touching four near-identical loops and keeping them in sync by hand. I want one shared radial pass, with each type reduced to its distance formula. Every type must still give the same result.

Today the radial distortions are spread over four methods: applyPush, applyPinch, applyBulge and applyTwirl. Each one opens with the same prologue. It reads radius into r, squares it, declares a local `radius` that shadows the field and holds 1 / r, reads centerX and centerY, and works out the start offset of the clip rectangle as `clipTop * rowLength` times two plus `clipLeft * 2`. Each then runs the same two nested loops over the inclusive clip rectangle and steps `row` by `rowLength * 2` per row. For each vertex it takes the offset from the centre, tests `dist < r2 && dist > 0.000001f`, and only then does something specific to the type.

That specific part is tiny. Push computes `(FloatMath.sqrt(dist * radius) * r - dist) / dist * strength` after taking the square root, and pinch computes `(r * (1.0f - sqrt) - dist) / dist * strength`. Bulge keeps the squared distance and computes `(dist * radius - len) / len * strength`. Twirl rotates by `(1.0f - dist * radius) * strength` radians and writes the position outright instead of adding to it. Everything else is duplicated, about thirty lines four times over. updateVertices works out the same start offset once more, written as `(rowLength * clipTop + clipLeft) * 2`. applyLinear spells it the same way as the four radial methods.

This matters because the traversal is the delicate part. onValueChanged relies on every apply method touching exactly the inclusive rectangle it was given, and on the next updateVertices call resetting exactly that rectangle. If the mesh layout changes, say to a different row stride or to skipping the outer ring in a different way, all of these copies have to change together. The shadowed `radius` also makes each method harder to read, because inside the loop `radius` means the opposite of the field with the same name.

I want a single radial pass that owns the walk and the distance test, with the per-type part shrunk to a target distance. push, pinch and bulge all have the same form: move the vertex along its offset so that its distance goes from len toward some target, weighted by strength. Written that way, the factor is `(target - len) / len * strength`. Push's target is `sqrt(t) * r` and pinch's is `r * (1 - sqrt(1 - t))`, where t is `len * invRadius`. Bulge's target is `dist * invRadius`, which is len squared over r. That makes `(target - len) / len` exactly the old `(dist * radius - len) / len`. Twirl is the odd one out because it rotates rather than scales, so the shared pass handles it in its own branch. I compute t once from len and the inverse radius, the same product the old code formed, so every intermediate value is the same float operation as before.

I am adding a package-private displaceRadial that takes a profile code, a strength and the clip bounds, plus four static final profile constants. The four existing methods keep their names and signatures and become one-line calls into it. This matters because they are package-private and other code in the package could call them, and because onValueChanged's switch calls them by name and can stay exactly as it is. Each wrapper keeps its own strength, since that is where the types really differ in sign and unit. Push passes `value * 0.01f`, pinch and bulge pass `-value * 0.01f`, and twirl passes `value * 0.017453292f`. The worked examples from the old comments move into the wrappers, because they describe each type's formula, not the traversal.

One alternative is an abstract profile object with a virtual method per type, or a small strategy instance kept in a field. That would remove the branch inside the loop, but it adds a class or an allocation for a handful of float formulas. It also does not fit the plain, field-based style of this file, and the use of FloatMath suggests an old platform level where lambdas are not available anyway. A branch on an int per vertex costs almost nothing next to the square roots each vertex already pays for, and it keeps the whole pass readable in one place.

Another option is to fold applyLinear into the same pass. I am deliberately not doing that. The linear type measures each vertex from a different anchor, the projection onto the rotated axis. It also uses a different local radius, `sqrt(r2 - ac * ac)`, and first rejects vertices by `pos` before any distance test. Giving the radial loop a per-vertex anchor and radius would make the common radial case pay for geometry it does not use. What applyLinear does share is the start offset, so it will use the same new vertexOffset helper, and so will updateVertices. After this, the formula `((meshCols + 1) * y + x) * 2` is written in exactly one place.

I keep the distance test written exactly as `dist < r2 && dist > 0.000001f` and wrapped around the work, rather than inverting it into an early `continue`. The inverted form would let a NaN distance through, while the present test skips it. I would rather not change that. The index still advances by two after every vertex whether or not the test passes, and the row start still advances by `rowLength * 2`. Rim vertices are untouched as before, because `dist < r2` is strict. Vertices within 0.001 of the centre are still skipped, so no division by a zero len can happen.

A worked case shows that the results match. Take bulge with value 75, radius 0.4 and a vertex 0.2 from the centre. The old code computes strength -0.75 and dist 0.04, then `(0.04 * 2.5 - 0.2) / 0.2 * -0.75`, which is 0.375, so the offset grows to 0.275. The new pass computes target `0.04 * 2.5` = 0.1, then `(0.1 - 0.2) / 0.2 * -0.75` = 0.375, the same factor from the same operations.

Another case is push with value 100 at the same distance. The old code gives `sqrt(0.2 * 2.5) * 0.4`, about 0.283. The new code gives t = 0.5 and a target of `sqrt(0.5) * 0.4`, about 0.283, so the vertex moves outward by the same amount. Twirl with value 90 at t = 0.5 turns the vertex by 45 degrees in both versions, and it is still written relative to centerX and centerY.

An unknown profile code falls into the bulge branch. Only the four wrappers call the pass, so that path is not reachable today. I note it in the method comment rather than adding a check. updateVertices keeps its own loop, because it writes rest positions instead of displacing, but it takes its start offset from the helper. The comment at its top still holds, since the helper counts meshCols + 1 vertices per row and two floats per vertex.

Callers see no difference. onValueChanged still calls applyPush, applyPinch, applyBulge, applyTwirl and applyLinear with the same clip bounds. The filter is still built with a plain `new DistortFilter()`. The saved "filter_dist_type" setting, the value range and the labels do not change.

A test should fill vertices with a rest grid at both the full and the halved mesh size. It should then run each type against a copy made with the old formulas for several centres, radii and positive and negative values, and assert that the arrays are equal element for element. That comparison should include a clip touching the outer ring and a centre placed exactly on a grid vertex, to pin down the 0.001 skip. A second check should confirm that vertexOffset(0, 0) is 0, and that vertexOffset(meshCols, meshRows) plus 1 is the last index of vertices for the full mesh.

@@ -63,6 +63,12 @@
 	 */
 	int type2 = 1;
 	Paint paint3;
+
+	// Distance profiles understood by displaceRadial.
+	static final int PROFILE_PUSH = 0;
+	static final int PROFILE_PINCH = 1;
+	static final int PROFILE_BULGE = 2;
+	static final int PROFILE_TWIRL = 3;
 
 	DistortFilter()
 	{
@@ -286,7 +292,7 @@
 
 		int rowLength = meshCols + 1;
 
-		int row = (rowLength * clipTop + clipLeft) * 2;
+		int row = vertexOffset(clipLeft, clipTop);
 
 		for (int y = clipTop; y <= clipBottom; y++) {
 			float vertexRow = y * vertexStepVertical;
@@ -359,21 +365,125 @@
 
 	void applyBulge(int clipLeft,int clipTop,int clipRight,int clipBottom)
 	{
-		// Local radius shadows the field and holds 1 / r. For a vertex at distance len < r, the
-		// factor reduces to (len / r - 1) * strength, which is zero at the rim. Example: value 75,
-		// r 0.4, len 0.2 gives (0.5 - 1) * -0.75 = 0.375, so the offset grows from 0.2 to 0.275.
-		// Vertices within 0.001 of the center are skipped, which avoids dividing by zero.
+		// For a vertex at distance len < radius, the factor reduces to (len / radius - 1) *
+		// strength, which is zero at the rim. Example: value 75, radius 0.4, len 0.2 gives
+		// (0.5 - 1) * -0.75 = 0.375, so the offset grows from 0.2 to 0.275.
+		displaceRadial(PROFILE_BULGE, -this.value * 0.01f, clipLeft, clipTop, clipRight, clipBottom);
+	}
+
+	@Override
+	public void saveSettings(SharedPreferences settings)
+	{
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putInt("filter_dist_type", type2);
+		edit.commit();
+	}
+
+	@Override
+	public void onActivated(boolean save)
+	{
+		// Each grid point takes two floats, so 44 by 32 needs 45 * 33 * 2 = 2970 floats and 44 *
+		// 32 * 6 = 8448 indices, with the highest index 1484 well within short range; gridWidth
+		// and gridHeight must be set before this runs.
+		int vertexCount = (gridWidth + 1) * (gridHeight + 1) * 2;
+		int indexCount = gridWidth * gridHeight * 6;
+
+		vertices = new float[vertexCount];
+
+		// With save true, the earlier texCoords, indices and layer slot are kept, and only
+		// vertices and the preview grid are rebuilt.
+		if (!save) {
+			texCoords = new float[vertexCount];
+			indices = new short[indexCount];
+
+			buildGrid(texCoords, indices, gridWidth, gridHeight);
+			textureId = ImageSession.chooseFreeSlot(false);
+		}
+
+		// Half the cells each way, matching the mesh size lockDrag sets.
+		int previewGridWidth = gridWidth / 2;
+		int previewGridHeight = gridHeight / 2;
+
+		int previewVertexCount = (previewGridWidth + 1) * (previewGridHeight + 1) * 2;
+		int previewIndexCount = previewGridWidth * previewGridHeight * 6;
+
+		previewVertices = new float[previewVertexCount];
+		previewIndices = new short[previewIndexCount];
+
+		buildGrid(previewVertices, previewIndices, previewGridWidth, previewGridHeight);
+
+		paint3 = new Paint();
+		// The shader samples by bitmap pixel, the unit buildGrid produces; CLAMP repeats edge
+		// pixels for coordinates outside the bitmap.
+		paint3.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		super.onActivated(save);
+	}
+
+	@Override
+	public void restart()
+	{
+		// Releases the layer slot taken in onActivated, if one is held.
+		if (textureId >= 0) {
+			ImageSession.invalidateLayer(textureId);
+			textureId = -1;
+		}
+	}
+
+	void applyPinch(int clipLeft,int clipTop,int clipRight,int clipBottom)
+	{
+		// Moves a vertex at distance len toward r * (1 - sqrt(1 - len / r)), weighted by strength,
+		// which is positive here because value is negative. Example: r 0.4, len 0.2 and value -100
+		// give a target of 0.117, pulling the vertex inward; at len = r the target equals len.
+		displaceRadial(PROFILE_PINCH, -this.value * 0.01f, clipLeft, clipTop, clipRight, clipBottom);
+	}
+
+	@Override
+	public void onRestart(boolean save)
+	{
+		restart();
+	}
+
+	void applyPush(int clipLeft,int clipTop,int clipRight,int clipBottom)
+	{
+		// The target distance is sqrt(len / r) * r, weighted by strength. Example: r 0.4, len 0.2
+		// and value 100 give 0.283, moving the vertex outward; at the rim the target equals len.
+		displaceRadial(PROFILE_PUSH, this.value * 0.01f, clipLeft, clipTop, clipRight, clipBottom);
+	}
+
+	void applyTwirl(int clipLeft,int clipTop,int clipRight,int clipBottom)
+	{
+		// Rotates each vertex about the center by value degrees (0.017453292 is π / 180) scaled by
+		// 1 - len / r, so value 90 at len 0.2, r 0.4 turns it 45 degrees; positions are written
+		// outright, not added.
+		displaceRadial(PROFILE_TWIRL, this.value * 0.017453292f, clipLeft, clipTop, clipRight, clipBottom);
+	}
+
+	int vertexOffset(int x,int y)
+	{
+		// Index of the x coordinate of vertex (x, y) in vertices, counting meshCols + 1 vertices
+		// per row and two floats per vertex.
+		return ((meshCols + 1) * y + x) * 2;
+	}
+
+	/**
+	 * Shared pass for the radial distortions over the inclusive clip rectangle. Every vertex
+	 * strictly inside radius and not within 0.001 of the center is handled; t is its distance
+	 * divided by radius. Twirl rotates it about the center by (1 - t) * strength radians and
+	 * writes the position outright. The other profiles move it along its offset from the center
+	 * toward a target distance, weighted by strength, so the target equals len at the rim. Any
+	 * profile other than push, pinch or twirl is treated as bulge.
+	 */
+	void displaceRadial(int profile,float strength,int clipLeft,int clipTop,int clipRight,int clipBottom)
+	{
 		float[] vertices = this.vertices;
 
 		float r = radius;
 		float r2 = r * r;
-		float radius = 1.0f / r;
-		float strength = -this.value * 0.01f;
+		float invRadius = 1.0f / r;
 		float vx = centerX;
 		float vy = centerY;
 		int rowLength = meshCols + 1;
-		int rowIndex = clipTop * rowLength;
-		int row = rowIndex * 2 + clipLeft * 2;
+		int row = vertexOffset(clipLeft, clipTop);
 
 		for (int y = clipTop; y <= clipBottom; y++) {
 			int index = row;
@@ -383,181 +493,40 @@
 				float dist = x2 * x2 + y2 * y2;
 				if (dist < r2 && dist > 0.000001f) {
 					float len = FloatMath.sqrt(dist);
-					float fact = (dist * radius - len) / len * strength;
-					vertices[index + 0] += x2 * fact;
-					vertices[index + 1] += y2 * fact;
-				}
-				index += 2;
-			}
-			row += rowLength * 2;
-		}
-	}
-
-	@Override
-	public void saveSettings(SharedPreferences settings)
-	{
-		SharedPreferences.Editor edit = settings.edit();
-		edit.putInt("filter_dist_type", type2);
-		edit.commit();
-	}
-
-	@Override
-	public void onActivated(boolean save)
-	{
-		// Each grid point takes two floats, so 44 by 32 needs 45 * 33 * 2 = 2970 floats and 44 *
-		// 32 * 6 = 8448 indices, with the highest index 1484 well within short range; gridWidth
-		// and gridHeight must be set before this runs.
-		int vertexCount = (gridWidth + 1) * (gridHeight + 1) * 2;
-		int indexCount = gridWidth * gridHeight * 6;
-
-		vertices = new float[vertexCount];
-
-		// With save true, the earlier texCoords, indices and layer slot are kept, and only
-		// vertices and the preview grid are rebuilt.
-		if (!save) {
-			texCoords = new float[vertexCount];
-			indices = new short[indexCount];
-
-			buildGrid(texCoords, indices, gridWidth, gridHeight);
-			textureId = ImageSession.chooseFreeSlot(false);
-		}
-
-		// Half the cells each way, matching the mesh size lockDrag sets.
-		int previewGridWidth = gridWidth / 2;
-		int previewGridHeight = gridHeight / 2;
-
-		int previewVertexCount = (previewGridWidth + 1) * (previewGridHeight + 1) * 2;
-		int previewIndexCount = previewGridWidth * previewGridHeight * 6;
-
-		previewVertices = new float[previewVertexCount];
-		previewIndices = new short[previewIndexCount];
-
-		buildGrid(previewVertices, previewIndices, previewGridWidth, previewGridHeight);
-
-		paint3 = new Paint();
-		// The shader samples by bitmap pixel, the unit buildGrid produces; CLAMP repeats edge
-		// pixels for coordinates outside the bitmap.
-		paint3.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		super.onActivated(save);
-	}
-
-	@Override
-	public void restart()
-	{
-		// Releases the layer slot taken in onActivated, if one is held.
-		if (textureId >= 0) {
-			ImageSession.invalidateLayer(textureId);
-			textureId = -1;
-		}
-	}
-
-	void applyPinch(int clipLeft,int clipTop,int clipRight,int clipBottom)
-	{
-		// Moves a vertex at distance len toward r * (1 - sqrt(1 - len / r)), weighted by strength,
-		// which is positive here because value is negative. Example: r 0.4, len 0.2 and value -100
-		// give a target of 0.117, pulling the vertex inward; at len = r the target equals len.
-		float[] vertices = this.vertices;
-
-		float r = radius;
-		float r2 = r * r;
-		float radius = 1.0f / r;
-		float strength = -this.value * 0.01f;
-		float sqrt;
-		float vx = centerX;
-		float vy = centerY;
-		int rowLength = meshCols + 1;
-		int rowIndex = clipTop * rowLength;
-		int row = rowIndex * 2 + clipLeft * 2;
-
-		for (int y = clipTop; y <= clipBottom; y++) {
-			int index = row;
-			for (int x = clipLeft; x <= clipRight; x++) {
-				float x2 = vertices[index + 0] - vx;
-				float y2 = vertices[index + 1] - vy;
-				float dist = x2 * x2 + y2 * y2;
-				if (dist < r2 && dist > 0.000001f) {
-					dist = FloatMath.sqrt(dist);
-					sqrt = FloatMath.sqrt(1.0f - dist * radius);
-					float fact = (r * (1.0f - sqrt) - dist) / dist * strength;
-					vertices[index + 0] += x2 * fact;
-					vertices[index + 1] += y2 * fact;
-				}
-				index += 2;
-			}
-			row += rowLength * 2;
-		}
-	}
-
-	@Override
-	public void onRestart(boolean save)
-	{
-		restart();
-	}
-
-	void applyPush(int clipLeft,int clipTop,int clipRight,int clipBottom)
-	{
-		// The target distance is sqrt(len / r) * r, weighted by strength. Example: r 0.4, len 0.2
-		// and value 100 give 0.283, moving the vertex outward; at the rim the target equals len.
-		float[] vertices = this.vertices;
-
-		float r = radius;
-		float r2 = r * r;
-		float radius = 1.0f / r;
-		float strength = this.value * 0.01f;
-		float vx = centerX;
-		float vy = centerY;
-		int rowLength = meshCols + 1;
-		int rowIndex = clipTop * rowLength;
-		int row = rowIndex * 2 + clipLeft * 2;
-
-		for (int y = clipTop; y <= clipBottom; y++) {
-			int index = row;
-			for (int x = clipLeft; x <= clipRight; x++) {
-				float x2 = vertices[index + 0] - vx;
-				float y2 = vertices[index + 1] - vy;
-				float dist = x2 * x2 + y2 * y2;
-				if (dist < r2 && dist > 0.000001f) {
-					dist = FloatMath.sqrt(dist);
-					float fact = (FloatMath.sqrt(dist * radius) * r - dist) / dist * strength;
-					vertices[index + 0] += x2 * fact;
-					vertices[index + 1] += y2 * fact;
-				}
-				index += 2;
-			}
-			row += rowLength * 2;
-		}
-	}
-
-	void applyTwirl(int clipLeft,int clipTop,int clipRight,int clipBottom)
-	{
-		// Rotates each vertex about the center by value degrees (0.017453292 is π / 180) scaled by
-		// 1 - len / r, so value 90 at len 0.2, r 0.4 turns it 45 degrees; positions are written
-		// outright, not added.
-		float[] vertices = this.vertices;
-
-		float r = radius;
-		float r2 = r * r;
-		float radius = 1.0f / r;
-		float strength = this.value * 0.017453292f;
-		float vx = centerX;
-		float vy = centerY;
-		int rowLength = meshCols + 1;
-		int rowIndex = clipTop * rowLength;
-		int row = rowIndex * 2 + clipLeft * 2;
-
-		for (int y = clipTop; y <= clipBottom; y++) {
-			int index = row;
-			for (int x = clipLeft; x <= clipRight; x++) {
-				float x2 = vertices[index + 0] - vx;
-				float y2 = vertices[index + 1] - vy;
-				float dist = x2 * x2 + y2 * y2;
-				if (dist < r2 && dist > 0.000001f) {
-					dist = FloatMath.sqrt(dist);
-					float angle = (1.0f - dist * radius) * strength;
-					float cosa = FloatMath.cos(angle);
-					float sina = FloatMath.sin(angle);
-					vertices[index + 0] = vx + x2 * cosa - y2 * sina;
-					vertices[index + 1] = vy + x2 * sina + y2 * cosa;
+					float t = len * invRadius;
+
+					if (profile == PROFILE_TWIRL) {
+						float angle = (1.0f - t) * strength;
+						float cosa = FloatMath.cos(angle);
+						float sina = FloatMath.sin(angle);
+						vertices[index + 0] = vx + x2 * cosa - y2 * sina;
+						vertices[index + 1] = vy + x2 * sina + y2 * cosa;
+					}
+					else {
+						float target;
+						switch (profile) {
+							case PROFILE_PUSH: {
+								target = FloatMath.sqrt(t) * r;
+								break;
+							}
+
+							case PROFILE_PINCH: {
+								target = r * (1.0f - FloatMath.sqrt(1.0f - t));
+								break;
+							}
+
+							default: {
+								// Bulge: len squared over radius, so the factor is
+								// (t - 1) * strength.
+								target = dist * invRadius;
+								break;
+							}
+						}
+
+						float fact = (target - len) / len * strength;
+						vertices[index + 0] += x2 * fact;
+						vertices[index + 1] += y2 * fact;
+					}
 				}
 				index += 2;
 			}
@@ -582,8 +551,7 @@
 		float rvx = -r * FloatMath.sin(angle);
 		float rvy = +r * FloatMath.cos(angle);
 		int rowLength = meshCols + 1;
-		int rowIndex = clipTop * rowLength;
-		int row = rowIndex * 2 + clipLeft * 2;
+		int row = vertexOffset(clipLeft, clipTop);
 
 		if (strength < 0.0f) {
 			for (int y = clipTop; y <= clipBottom; y++) {
